Newbie-task screen: stop parsing server replies on the main thread

Every reply the newbie-task presenter shows is turned from JSON into its model inside the network callback, which also updates the view. Parsing therefore takes frame time just when the screen refreshes or a reward result appears. Parsing should no longer block the UI.

The view must still be called on the main thread, with the same models, in the order replies arrive. It is fine for a model to arrive slightly after its callback returns, even after a toast for the same reply. Unparseable replies must still fail on the main thread, not vanish.

Five callbacks in this presenter do the same thing: callBackSuccessStr receives the reply as a string, calls JSON.parseObject on it, and hands the resulting model to the view in the next statement. The view call sits directly in the callback with no thread switch, so these callbacks almost certainly run on the main thread. That means the parse runs there too, whatever the size of the reply.

The cost is more than scanning text. The first time fastjson meets a model class it has to inspect that class by reflection and build a deserializer for it, and this screen uses four model classes. So the first reply of each kind is the expensive one, and it lands while the screen is being filled or a reward result is about to appear. This is work the UI does not need to wait for.

The parse is also the only part that can move. Each view method presumably touches widgets, so it has to stay on the main thread. What I want is a small helper that takes the reply string, the model class and a block, parses on a worker, and runs the block back on the main looper. Each callback then keeps its shape: the same class, the same view method, and one nested block in place of a local variable.

I considered parsing lazily or skipping replies whose text has not changed, but both alter when the view hears about a reply, and the second would need a stored previous reply. I also considered starting a fresh thread per reply. That is simple, but two replies could finish out of order: a large task-progress reply could be overtaken by a later, smaller one. A single worker thread avoids that, since it parses in submission order, and posting each result to one Handler keeps that order on the main thread.

The worker belongs to the companion object, not to each presenter. NewbieTask2Activity creates a new NewbieTaskPresenter from its createPresenter, so a per-instance executor would leave another idle thread behind each time the screen opens unless something reliably shut it down. A shared one needs no lifecycle handling. I make its thread a daemon, because nothing it does is worth keeping a process alive for.

The view must be looked up at delivery time, not when the reply arrives. The present lines use mView with a safe call, which tells me the view can be absent by the time a reply comes in. If I read the view before handing off to the worker, a screen closed during the parse would still be called. Keeping the mView safe call inside the delivered block means the check happens at the last moment, and a missing view simply drops the result as it does now.

Take a reward reply whose data is an empty JSON object. Today parseObject produces a ReceiveTaskAwardsDataBeen with nothing filled in from the reply, and receiveTaskAwardsResult gets it before callBackSuccessStr returns. With the helper, callBackSuccessStr returns right after queueing the text, the worker builds the same object, and receiveTaskAwardsResult gets it in a later turn of the main looper. The argument is the same; only the moment differs.

Null data deserves the same check, because the callback parameter is nullable. fastjson returns null for a null string, and today that null goes straight to the view method. The helper uses an unbounded type parameter and does not test the result, so the null still travels through to the view method. I do not want to filter it out, since a view may rely on being called, and deciding what a null reply means is not part of this work.

Failure is the delicate case. For text cut off in the middle, such as {"a":, parseObject throws a JSONException, and today it leaves callBackSuccessStr on the main thread. If I let it escape on the worker, it would surface on a thread nobody expects. So the helper catches it and rethrows the same exception from a runnable posted to the main looper. One difference remains: the exception no longer passes through the network callback's caller. If the base callback classes catch exceptions around callBackSuccessStr, such a reply would probably go from being swallowed to being fatal, so that has to be checked before this is merged.

There is also the matter of callBackCode. In the reward calls it shows a toast directly when code is 0. I leave it alone, because there is no parsing in it and delaying a toast gains nothing. Should the base class invoke both methods for one reply, with the success method first, the toast can now appear ahead of the result. The two go to separate view methods, so I accept that, and the task allows it.

Thread safety looks fine to me. Each parse creates its own model and shares nothing of the presenter's state, and fastjson's static parse methods are meant to be called from several threads. The model is complete before it is posted, and the Handler's queue gives the main thread a proper view of its fields. No view method sees a model that is still being written to.

A test should pin down four things. A valid reply should reach the matching view method on the main thread with the model that direct parsing would give. Two replies submitted back to back should arrive in order even when the first is much larger. A reply whose view disappears before delivery should cause no view call and no crash. Malformed text should raise its exception from the main looper. For the performance side, it is enough to assert that callBackSuccessStr returns without the view having been called, since that shows the parse no longer holds up the callback.

@@ -8,6 +8,8 @@
  */
 package com.melletor.part_time_job.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.melletor.part_time_job.base.BasePresenter
 import com.melletor.part_time_job.model.ReceiveTaskAwardsDataBeen
@@ -19,8 +21,36 @@
 import com.melletor.part_time_job.utils.net.OkGoManageUtils
 import com.melletor.part_time_job.view.NewbieTaskView
 import com.melletor.part_time_job.widget.StringDialogCallback
+import java.util.concurrent.Executors
 
 class NewbieTaskPresenter : BasePresenter<NewbieTaskView>() {
+    companion object {
+        // A single thread shared by all instances: replies are parsed in the order they arrive,
+        // and reopening the screen does not leave another idle thread behind.
+        private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "newbie-task-parse").apply { isDaemon = true }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Parses reply data on the worker thread, then runs deliver with the model on the main thread.
+     * Models are delivered in the order the replies were handed in. A null model is passed on as
+     * it is. Read mView inside deliver, because the view may be gone by the time it runs.
+     */
+    private fun <T> parseInBackground(data: String?, type: Class<T>, deliver: (T) -> Unit) {
+        parseExecutor.execute {
+            try {
+                val model = JSON.parseObject(data, type)
+                mainHandler.post { deliver(model) }
+            } catch (e: Exception) {
+                // A reply that cannot be parsed still fails on the main thread.
+                mainHandler.post { throw e }
+            }
+        }
+    }
+
     override fun fetch() {
     }
 
@@ -51,9 +81,9 @@
                 "",
                 object : BaseStringCallback(mView!!.context) {
                     override fun callBackSuccessStr(data: String?) {
-                        val been =
-                            JSON.parseObject(data, NewbieTaskDataJsonBeen::class.java)
-                        mView?.getNewbieTaskUnt(been)
+                        parseInBackground(data, NewbieTaskDataJsonBeen::class.java) { been ->
+                            mView?.getNewbieTaskUnt(been)
+                        }
                     }
 
                 })
@@ -93,9 +123,12 @@
             object : StringDialogCallback(mView?.context) {
                 override fun callBackSuccessStr(data: String?) {
 
-                    val receiveTaskAwardsDataBeen =
-                        JSON.parseObject(data, ReceiveTaskAwardsDataBeen::class.java)
-                    mView?.receiveTaskAwardsResult(receiveTaskAwardsDataBeen)
+                    parseInBackground(
+                        data,
+                        ReceiveTaskAwardsDataBeen::class.java
+                    ) { receiveTaskAwardsDataBeen ->
+                        mView?.receiveTaskAwardsResult(receiveTaskAwardsDataBeen)
+                    }
                 }
 
                 // Only code 0 shows a toast. Other codes get no message from this override.
@@ -119,9 +152,9 @@
             object : StringDialogCallback(mView.context) {
                 override fun callBackSuccessStr(data: String?) {
 
-                    val shareConfigDataBeen =
-                        JSON.parseObject(data, ShareConfigDataBeen::class.java)
-                    mView?.getShareConfigData(shareConfigDataBeen)
+                    parseInBackground(data, ShareConfigDataBeen::class.java) { shareConfigDataBeen ->
+                        mView?.getShareConfigData(shareConfigDataBeen)
+                    }
                 }
 
                 override fun callBackCode(code: Int, msg: String?) {
@@ -145,9 +178,9 @@
             object : StringDialogCallback(mView.context) {
                 override fun callBackSuccessStr(data: String?) {
 
-                    val newUserTaskBeen =
-                        JSON.parseObject(data, NewUserTaskBeen::class.java)
-                    mView?.setNewUserTaskBeen(newUserTaskBeen)
+                    parseInBackground(data, NewUserTaskBeen::class.java) { newUserTaskBeen ->
+                        mView?.setNewUserTaskBeen(newUserTaskBeen)
+                    }
                 }
             })
     }
@@ -188,9 +221,12 @@
             object : StringDialogCallback(mView?.context) {
                 override fun callBackSuccessStr(data: String?) {
 
-                    val receiveTaskAwardsDataBeen =
-                        JSON.parseObject(data, ReceiveTaskAwardsDataBeen::class.java)
-                    mView?.receiveTaskAwardsResult(receiveTaskAwardsDataBeen)
+                    parseInBackground(
+                        data,
+                        ReceiveTaskAwardsDataBeen::class.java
+                    ) { receiveTaskAwardsDataBeen ->
+                        mView?.receiveTaskAwardsResult(receiveTaskAwardsDataBeen)
+                    }
                 }
 
                 // As in the first reward call, only code 0 shows a toast.
